Wheel3DView always stops hard at its first and last entry. For values that repeat, such as hours, days or constellations, getting from the last entry to the first means dragging back through the whole list. Let a caller switch a wheel to endless turning with `setCyclic(true)`: the first entry then follows the last in both directions, for drags, flings, drawing and the reported index. Lists too short to fill the five visible rows should keep their ends, so entries do not visibly repeat. Wheels that do not ask for this must behave exactly as they do today.

The wheel keeps its whole position in `offset`, and every place that moves it, except `setCurrentIndex`, holds that float between 0 and `maxOffset()`, which is the position of the last entry. The drag branch does it with `coerceIn(0f, maxOffset())`, `computeScroll` does the same with the scroller's current value, and the fling gets 0 and `maxOffset().toInt()` as its vertical limits. `updateIndex` then clamps the rounded row into the list once more. So the stop at either end is not one decision but the same decision repeated in several places.

That is right for a list with a real beginning and end, but awkward for values that go round. The wheel is used as `dayWheel`, `hourWheel` and `constellationWheel`, and all three hold values where the last one is naturally followed by the first. I still do not want to change those screens behind their backs, so the new behaviour has to be something a caller asks for, and it has to be off by default.

Take twelve entries with an `itemHeight` of 40. `maxOffset()` is 440 and the wheel rests on index 11. If the finger moves up by 30 pixels, the present drag line computes 470 and clamps it back to 440, so nothing moves and the index stays 11. On a cyclic wheel a full turn is 480, so 470 is a valid position. `updateIndex` rounds 11.75 to row 12, which is entry 0, and the listener hears a change from 11 to 0. Another 20 pixels give 490, which becomes 10, and the index remains 0.

The central choice is how to represent a position on an endless wheel. One option is to let `offset` grow without limit and reduce it only when an index is needed. A float loses precision as it grows, though, and the slow drift would eventually show in the drawing. I prefer to bring `offset` back into one turn whenever it is set. The existing clamp and this reduction can share one helper, `boundOffset`, which does whichever of the two the wheel needs.

The scroller must not see that reduction. It works with a start and a distance, and if I reduced its coordinates halfway through an animation, it would run the wrong way. So the scroller keeps travelling along a straight line that may go below 0 or beyond one turn, and only the value copied into `offset` in `computeScroll` is reduced. The animation stays continuous because a position and the same position one turn later draw the same picture.

Kotlin's `%` keeps the sign of the dividend, so turning backwards past the first entry would give a negative position. Adding one turn and taking the remainder again solves this for floats and for row numbers alike. Newer versions of the standard library have a `mod` function for this, but I do not know which version the build uses, and the arithmetic is short enough to write out. It also turns a tiny negative value, which could round up to exactly one turn, into 0.

Drawing needs the same mapping from a row to an entry. Today the loop cuts its range to the list, so rows before entry 0 are blank. On a cyclic wheel the range stays uncut and every row is mapped to its entry. The first row also needs care, because `toInt()` rounds a negative number towards zero. With a height of 200 and `offset` at 30, it gives -1 for -1.75 where rounding down gives -2, so one faint row at the top would be skipped near the seam and drawn everywhere else. Rounding down treats both sides alike. For a wheel with ends it changes nothing, since the range is still cut at 0.

Flings are the part where copying the old limits would be wrong. If I limited a fling to one full turn, every strong fling would end exactly one turn away, on the entry where it started. A cyclic fling therefore gets no practical limit. For example, from `offset` 80 a fling towards earlier entries might have its natural end at -130. The present limits stop it at 0, so it lands on entry 0. Without them the end is snapped to -120, which is 360 within one turn, so the wheel rests on entry 9.

Removing the limit raises a question of time. The present code uses `startScroll` without a duration, and `OverScroller` then takes 250 milliseconds for any distance. That is fine for a snap, but a long spin over several turns would be a blur. For a cyclic wheel I add 25 milliseconds for each row travelled and cap the total at 1500. The example above covers 200 pixels, or five rows, and so takes 375 milliseconds. A wheel with ends keeps the call without a duration, and therefore its present timing.

Both branches of the release code do almost the same thing: find an end, round it to an entry, and scroll there. With a second kind of wheel this would become four branches inside `onTouchEvent`, so I move the work into a `settle` function. The one difference between the branches is that only the fling clamps its target to the list. Clamping the slow release as well is harmless, because `computeScroll` already clamps every position it takes from the scroller, so `offset` passes through the same values.

A very short list is a case of its own. If three entries went round, the same entry would appear several times at once, which looks like a fault. I therefore let a wheel turn endlessly only when it has at least `VISIBLE_ITEMS` entries, which is five. With exactly five, the dimmed row just beyond the fifth can still repeat an entry at the edge, and I accept that. The rule also covers the empty list, so the remainder is never taken by zero.

`setCurrentIndex` writes `index * itemHeight` to `offset` without a clamp, while the index itself is clamped. I leave that alone for wheels with ends. On a cyclic wheel an index past either end naturally means going round, so -1 gives 440 in the example and selects entry 11. Switching the mode also goes through `setCurrentIndex`, because an `offset` of 470 lies beyond the end once the wheel has ends again. Re-seating on the current index puts it at 0 and does not notify the listener, as the index has not changed.

Callers should know one thing about the listener: on a cyclic wheel it can report 11 followed directly by 0. Code that works out a direction from the two numbers would misread that as a long way back. Only a caller that turns the mode on can meet this. Replacing the entries while the mode is on probably needs nothing more, provided `setEntries` re-seats the wheel through `setCurrentIndex`, which I still have to check.

Tests should pin down the seam in both directions: twelve entries, a drag of 30 pixels past the last entry, and one change from 11 to 0, then the mirror case from 0 to 11. They should also check that -1 selects the last entry on a cyclic wheel, that a list of four keeps its ends with the mode on, and that switching the mode off at the seam leaves the wheel resting on its entry. The same drags on a wheel with the default setting should still stop at 0 and at the last entry.

@@ -4,6 +4,9 @@
  * index changes. Drawing places the entries near the middle on a circle whose radius is half the
  * view's height, squashing and fading each one by the cosine of its angle. A release always ends
  * with a scroll that lands offset on a whole multiple of itemHeight.
+ *
+ * A cyclic wheel has no ends: offset is then taken modulo one full turn, and rows before the first
+ * entry or after the last one show the entries from the other end of the list.
  */
 package com.lanlatix.weparty.commonui.widget.wheel
 
@@ -31,8 +34,14 @@
 
     private companion object {
         const val VISIBLE_ITEMS = 5
-    }
-
+
+        // How long a cyclic wheel takes to settle: a base time, more for each row, up to a limit.
+        const val SETTLE_MILLIS = 250
+        const val SETTLE_MILLIS_PER_ROW = 25
+        const val MAX_SETTLE_MILLIS = 1500
+    }
+
+    private var cyclic = false
     private var entries: List<CharSequence> = emptyList()
     private var listener: ((Wheel3DView, Int, Int) -> Unit)? = null
     private val density = resources.displayMetrics.density
@@ -66,19 +75,50 @@
         // Stops any running scroll first, so an animation cannot carry offset away from the new
         // index afterwards.
         scroller.forceFinished(true)
-        offset = index * itemHeight
+        // On a wheel that goes round, an index past either end counts on from the other one, so
+        // -1 is the last entry.
+        offset = if (wraps()) boundOffset(index * itemHeight) else index * itemHeight
         updateIndex()
         invalidate()
     }
 
     fun getCurrentIndex() = currentIndex
 
+    /**
+     * Sets whether the wheel turns endlessly, with the first entry following the last. It is off
+     * by default. A list with fewer entries than the wheel has visible rows keeps its ends even
+     * when this is on, so that no entry shows up several times at once.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        // offset may lie between the last entry and the first, where a wheel with ends has nothing.
+        setCurrentIndex(currentIndex)
+    }
+
+    private fun wraps() = cyclic && entries.size >= VISIBLE_ITEMS
+
     private fun maxOffset() = maxOf(entries.size - 1, 0) * itemHeight
+
+    /** Brings a position into the range of offset: within one turn, or between the two ends. */
+    private fun boundOffset(value: Float): Float {
+        if (!wraps()) return value.coerceIn(0f, maxOffset())
+        // The remainder has the sign of value, so a turn is added to make it positive. With 12
+        // entries and itemHeight 40, -120 gives 360.
+        val turn = entries.size * itemHeight
+        return (value % turn + turn) % turn
+    }
+
+    /** The index of the entry shown in a row, where row 0 is the first entry's own place. */
+    private fun indexOfRow(row: Int): Int {
+        val size = entries.size
+        return if (wraps()) (row % size + size) % size else row.coerceIn(0, maxOf(size - 1, 0))
+    }
 
     private fun updateIndex() {
         // Rounds to the nearest entry. With itemHeight 40, offset 100 gives 2.5, which rounds up
         // to 3. The listener runs only when the index really changes.
-        val index = (offset / itemHeight).roundToInt().coerceIn(0, maxOf(entries.size - 1, 0))
+        val index = indexOfRow((offset / itemHeight).roundToInt())
         if (index != currentIndex) {
             val old = currentIndex
             currentIndex = index
@@ -100,11 +140,14 @@
         val centerY = height / 2f
         val radius = height / 2f
         // Only entries within half the height of the middle, plus one on each side, are drawn.
-        val first = ((offset - radius) / itemHeight).toInt() - 1
+        // Rounds down, because the first row is negative near the start of a cyclic wheel.
+        val first = kotlin.math.floor((offset - radius) / itemHeight).toInt() - 1
         val last = ((offset + radius) / itemHeight).toInt() + 1
-        for (i in maxOf(first, 0)..minOf(last, entries.size - 1)) {
+        val rows = if (wraps()) first..last else maxOf(first, 0)..minOf(last, entries.size - 1)
+        for (row in rows) {
+            val entry = entries[indexOfRow(row)]
             // The entry's angle on the drum: 0 in the middle, +-90 degrees at the edges.
-            val angle = ((i * itemHeight - offset) / radius).coerceIn(-1.5f, 1.5f)
+            val angle = ((row * itemHeight - offset) / radius).coerceIn(-1.5f, 1.5f)
             val scale = cos(angle)
             if (scale <= 0f) continue
             // With height 200 and itemHeight 40, radius is 100. The entry one row below the middle
@@ -114,7 +157,7 @@
             paint.alpha = (255 * scale * scale).toInt()
             canvas.save()
             canvas.scale(1f, scale, width / 2f, y)
-            canvas.drawText(entries[i], 0, entries[i].length, width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText(entry, 0, entry.length, width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
             canvas.restore()
         }
     }
@@ -130,9 +173,9 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up increases offset and reaches later entries, while offset
-                // stays between 0 and the last entry's position.
-                offset = (offset + lastY - event.y).coerceIn(0f, maxOffset())
+                // Moving the finger up increases offset and reaches later entries. offset stops at
+                // the first and last entry, or goes round if the wheel is cyclic.
+                offset = boundOffset(offset + lastY - event.y)
                 lastY = event.y
                 updateIndex()
                 invalidate()
@@ -144,31 +187,45 @@
                 val velocity = -tracker.yVelocity
                 tracker.recycle()
                 velocityTracker = null
-                if (abs(velocity) > 200 * density) {
-                    // The fling is used only to learn where it would end. That end is snapped to
-                    // an entry and reached with a plain startScroll, so finalY 130 with itemHeight
-                    // 40 becomes 120.
-                    scroller.fling(0, offset.toInt(), 0, velocity.toInt(), 0, 0, 0, maxOffset().toInt())
-                    // Stop on the entry nearest to where the fling ends.
-                    val end = ((scroller.finalY / itemHeight).roundToInt() * itemHeight).toInt()
-                    scroller.forceFinished(true)
-                    scroller.startScroll(0, offset.toInt(), 0, end.coerceIn(0, maxOffset().toInt()) - offset.toInt())
-                } else {
-                    val target = ((offset / itemHeight).roundToInt() * itemHeight).toInt()
-                    scroller.startScroll(0, offset.toInt(), 0, target - offset.toInt())
-                }
-                postInvalidateOnAnimation()
+                settle(velocity)
             }
         }
         // Consumes every event, so the view receives the rest of the gesture after ACTION_DOWN.
         return true
+    }
+
+    /** Starts the scroll that brings the wheel to rest on an entry, given the speed of offset. */
+    private fun settle(velocity: Float) {
+        val wraps = wraps()
+        val start = offset.toInt()
+        var end = offset
+        if (abs(velocity) > 200 * density) {
+            // The fling is used only to learn where it would end. That end is snapped to an entry
+            // and reached with a plain startScroll, so finalY 130 with itemHeight 40 becomes 120.
+            val minY = if (wraps) Int.MIN_VALUE else 0
+            val maxY = if (wraps) Int.MAX_VALUE else maxOffset().toInt()
+            scroller.fling(0, start, 0, velocity.toInt(), 0, 0, minY, maxY)
+            end = scroller.finalY.toFloat()
+            scroller.forceFinished(true)
+        }
+        val target = ((end / itemHeight).roundToInt() * itemHeight).toInt()
+        if (wraps) {
+            // The target may lie outside one turn; computeScroll brings each position back into
+            // it. A spin can be long here, so it gets more time the more rows it passes.
+            val rows = (abs(target - start) / itemHeight).toInt()
+            val duration = minOf(SETTLE_MILLIS + rows * SETTLE_MILLIS_PER_ROW, MAX_SETTLE_MILLIS)
+            scroller.startScroll(0, start, 0, target - start, duration)
+        } else {
+            scroller.startScroll(0, start, 0, target.coerceIn(0, maxOffset().toInt()) - start)
+        }
+        postInvalidateOnAnimation()
     }
 
     override fun computeScroll() {
         // Runs each frame while the scroller animates, moving offset along and posting another
         // frame until the scroll is done.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY.toFloat().coerceIn(0f, maxOffset())
+            offset = boundOffset(scroller.currY.toFloat())
             updateIndex()
             postInvalidateOnAnimation()
         }
